The courseware image gallery always shows the fixed title "图片详情". It never tells the reader which image is on screen or how many there are. With a long slide deck, people lose their place while swiping or tapping the arrows. The title should show the current page number and the total, for example "图片详情 (2/5)", and update on every page change.

Right now onCreate sets tv_title to the fixed string "图片详情" before the extras are read. It then builds the PhotoViewPagerAdapter from pptPhotoUrls, hands it to mPptVp and calls notifyDataSetChanged. Nothing ever writes to tv_title again. Swiping and the two arrow icons (arrowScroll(1) and arrowScroll(2)) change the ViewPager's current item, but no part of the screen reflects that. Because the transformer keeps neighbouring pages partly visible, the reader can't tell how far into the deck they are. The need comes from the activity's own job of paging through a list of slide images.

I want one place that formats the title from a position, called both at start-up and whenever the selected page changes. The natural hook is a ViewPager page-change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and skip the empty scroll callbacks. I register it with addOnPageChangeListener rather than the deprecated setter, so it doesn't clash with any other listener. An alternative is to update the title inside onViewClicked after each arrowScroll. That would miss swipes and would duplicate the formatting, so the listener is the better fit. Both arrow paths end up in the ViewPager changing its current item, so onPageSelected covers them along with swipes. The initial call uses mPptVp.getCurrentItem() after setAdapter, so the title is right before any interaction.

For the count I use pptPhotoUrls rather than the adapter. The comment in onCreate already says the extra can be missing, in which case pptPhotoUrls is null. The helper treats null the same as an empty list and keeps the plain "图片详情" title, so there's never an odd "(1/0)". Positions from the ViewPager are 0-based, so I show position + 1. The initial setText in onCreate can stay; it is simply overwritten a few lines later once the list is known. No public names change, and the generated binding still calls onViewClicked exactly as before.

Examples. With five URLs, the current code shows "图片详情" on page one and still "图片详情" after tapping the next arrow. With the new code the title reads "图片详情 (1/5)" at start, and "图片详情 (2/5)" once the ViewPager selects position 1. With an empty list, or no pptPhotoUrls extra at all, the title stays "图片详情" as it does today.

A test should launch the activity with three URLs and check that the title reads "图片详情 (1/3)". It should then set the current item to 2 and check "图片详情 (3/3)". It should also check that an empty list leaves the title at "图片详情". It is worth confirming on a device that the last-page arrow does not change the title when there is no further page. In that case the ViewPager does not change its item, so no onPageSelected fires.

@@ -69,6 +69,27 @@
         mPptVp.setPageMargin((int) ((getResources().getDisplayMetrics().density * 10)));
         mPptVp.setAdapter(ivPagerAdapter);
         ivPagerAdapter.notifyDataSetChanged();
+        // Keeps the title in step with the visible page, whether reached by swipe or arrow.
+        mPptVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mPptVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page number and the page count after the title, e.g. "图片详情 (2/5)".
+     * Without any pages the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        int total = pptPhotoUrls == null ? 0 : pptPhotoUrls.size();
+        if (total == 0) {
+            tv_title.setText("图片详情");
+            return;
+        }
+        tv_title.setText("图片详情 (" + (position + 1) + "/" + total + ")");
     }
 
     @OnClick({R.id.ppt_last_iv, R.id.ppt_next_iv})
